Pulling to refresh while a "load more" request is still running can scramble the blood-sugar list. The refresh resets the page counter at once. The older request's rows then replace the list, and the fresh first page is appended after them with the page number off by one. Overlapping requests should be prevented. A refresh that arrives during a load should wait for that load and then reload from the first page. Extra load-more requests during a load should be dropped. Filter changes also need a safe way to trigger the same reload, through a public `applyFilters(dateRangeType, statuses, mealType)`.

Paging on this screen rests on one mutable field, `page`. `loadRecords` copies the current `page` into the request map as a string. Later, `showRecords` checks whether `page` equals 1 to decide between `adapter.s(list)` and `adapter.c(list)`. The load task does the rest. It calls `handleLoadState`, hands the rows to `showRecords`, and then advances `activity.page` itself. It compares `response.total` with `pageSize * page` when picking between "loadMoreComplete" and "loadMoreEnd". So `page` is read when the request is built and read again when the result arrives, and nothing ties the two reads to the same request.

`onRefresh` sets `page` to 1 and calls `loadRecords` at once, whatever else is running. `onLoadMore` calls `loadRecords` with no check either. Nothing in the activity records whether a request is outstanding.

Take a concrete case. Two pages are loaded, so `page` is 3, and the user scrolls down to start a load-more with "page" = "3". Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a second request with "page" = "1". The page-3 answer arrives first. `showRecords` sees `page == 1` and replaces the whole list with the page-3 rows, and the task then raises `page` to 2. Next the page-1 answer arrives. `showRecords` sees `page == 2` and appends the first ten rows after the page-3 rows, and `page` becomes 3. The next load-more asks for page 3 again, which duplicates rows already shown. The end-of-list check runs against the wrong page in both answers as well. A refresh can also fire while the first load from `initTopBar` is still pending, and that gives two page-1 results. The second one lands with `page == 2` and is appended as duplicates.

One fix the code suggests is to tag each request and ignore stale results. The result, however, reaches the activity through `showRecords(activity, list)` and `handleLoadState(activity, state)`. Neither call carries anything that identifies the request. The task also advances `page` on its own, so even a result the activity ignored would still move the counter. Cancelling the older coroutine would need the launcher's return value, which this class has never used. The dependable option within this class is to never let two record requests overlap. The activity must track how many are in flight and delay any page reset until the running one has fully finished.

For tracking I use a counter, `recordLoadsInFlight`. `loadRecords` increments it just before launching. `showRecords` decrements it, never below zero. The task calls `showRecords` on both of its paths, with the rows on success and with an empty list on failure, so every request ends there exactly once. `handleLoadState` also runs once per request, but it runs before `showRecords`, so counting there too would decrement twice. I prefer a counter to a boolean because `loadRecords` stays public. If some outside caller starts a request while one is running, a boolean would be cleared by the first result while the second is still pending.

Timing is the delicate part. When the last running request finishes and a refresh is waiting, the reload cannot start inside `showRecords`. The task raises `page` right after `showRecords` returns. A reload started there would set `page` to 1 and then see it raised to 2 before its own answer arrived, and its first page would be appended. So `onRecordLoadFinished` posts `startQueuedReload` to `rvRecord`. The task updates the adapter, so it probably resumes on the main thread. The rest of that resumed step, including the page increment, then completes before the posted runnable runs. At that point `startQueuedReload` sets `page` to 1 and calls `loadRecords`.

`onRefresh` now goes through `requestReload`. With nothing in flight and nothing queued, it behaves as before: `page` becomes 1 and `loadRecords` runs. Otherwise it only sets `reloadPending`, and `page` is left untouched so the running request's answer lands where it was meant to. A second refresh while one is already queued merges into the same flag, so a burst of pulls produces a single reload. `startQueuedReload` checks the flag again and clears it. It drops the reload if the activity is finishing or destroyed. If a request has started in the meantime, for example through a direct `loadRecords` call, it re-queues itself, and the next finished result posts it again.

`onLoadMore` now returns without doing anything when a request is in flight or a reload is queued. A load-more issued then would either run against a `page` that the running result is about to change, or fetch rows that the queued reload will throw away. Dropping it leaves nothing stuck. The running request's result still calls `handleLoadState` with one of the three load-more states, and the adapter probably triggers load-more again if the list still needs rows.

The refresh indicator needs one more change. `handleLoadState` runs its `srlRecord` step (the `m()` check, then `h()`) for every result. Suppose a load-more result arrives while a refresh is queued behind it. That step would treat the pull as answered although the reload has not even started. I make the step conditional on `!activity.reloadPending`, so it runs only for a result that does not leave a reload waiting. The switch on the state string is unchanged, including the NullPointerException on a null state, because the switch itself does not move.

Filters have the same weakness. `dateRangeType`, `selectedStatuses` and `mealType` are public fields that are read afresh on every `loadRecords`. Changing them correctly means resetting `page` and reloading, which today can only be done by setting the fields and calling `loadRecords` in the middle of whatever is running. `applyFilters` stores the three values at once and then calls `requestReload`. It copies the status list so that later changes to the caller's list cannot leak into requests. It stores the values immediately because `canExport` and `exportFile` read these fields, and they should reflect the latest choice. A running request built from the old filters still lands normally, and the reload then replaces its rows because it starts at page 1.

With the new code the earlier example plays out differently. `page` is 3 and the page-3 request is in flight when the user pulls. `onRefresh` sets `reloadPending` and nothing else. The page-3 answer arrives. `handleLoadState` leaves the refresh indicator running, `showRecords` sees `page == 3` and appends, the counter drops to 0, and the reload is posted. The task raises `page` to 4. The posted runnable clears the flag, sets `page` to 1 and sends "page" = "1" with "pageSize" = "10". That answer replaces the list, the `srlRecord` step runs, and `page` becomes 2. The list ends up exactly one fresh first page, and the next load-more asks for page 2.

The unchanged cases should stay identical. At start-up nothing is in flight, so the load in `initTopBar` launches as before and replaces the list at page 1. A refresh on an idle screen still resets `page` and loads immediately. `showRecords` still picks replace or append from `page` alone, so its existing comment stays true, and I extend it to say that a page reset can no longer happen while a request is running. The documentation on the `page` field did say `onRefresh` resets the page, which stops being literally true, so it now says the reset happens when the reload starts.

A test should cover the refresh-during-load-more sequence with a fake task that answers in order, checking that the final list holds only page-1 rows and that `page` ends at 2. It should check that repeated refreshes during one request cause exactly one extra request. It should check that `onLoadMore` during a refresh issues no request. It should check that the `srlRecord` step is skipped while a reload is queued. Finally, it should check that a failed request, reported by an empty `showRecords`, still releases a queued reload.

@@ -80,8 +80,10 @@
     public final LazyHolder bloodSugarViewModel$delegate;
     public final LazyHolder userDataStore$delegate;
     /**
-     * Starts at 1, and onRefresh resets it to 1. onLoadMore requests whatever value page holds at
-     * call time. showRecords compares page with 1 to choose between replacing and adding.
+     * Starts at 1. A refresh or filter change resets it to 1 when its reload starts, and that reload
+     * waits until any running request has delivered its result. onLoadMore requests whatever value
+     * page holds at call time. showRecords compares page with 1 to choose between replacing and
+     * adding.
      */
     public int page;
     /**
@@ -107,6 +109,19 @@
      * -1 means no meal filter. Any value of 0 or more is sent as isAfterMeal.
      */
     public int mealType;
+    /**
+     * Number of record requests started by loadRecords whose results have not reached showRecords
+     * yet. BloodSugarLoadMoreTask advances page after each result, so two overlapping requests
+     * would leave page and the list out of step. While this is above 0 a refresh is queued and a
+     * load-more request is dropped.
+     */
+    private int recordLoadsInFlight;
+    /**
+     * Set when a refresh or filter change arrives while a request is running, or while the queued
+     * reload has been posted but has not started yet. The reload starts from page 1 once the
+     * running request has finished.
+     */
+    private boolean reloadPending;
 
     public BloodSugarRecordActivity() {
         LazyMode lazyMode = LazyMode.SYNCHRONIZED;
@@ -137,7 +152,8 @@
 
     public static final void showRecords(BloodSugarRecordActivity activity, ArrayList list) {
         // The branch depends only on page. A refresh must set page to 1 before its results arrive,
-        // or they would be added after the old rows.
+        // or they would be added after the old rows. Reloads go through requestReload, so page is
+        // never reset while another request is still running.
         if (activity.page == 1) {
             BaseQuickAdapter adapter = activity.mAdapter;
             if (adapter == null) {
@@ -153,6 +169,63 @@
             }
             adapter.c(list);
         }
+        // Every result, including the empty list sent on failure, ends one request.
+        onRecordLoadFinished(activity);
+    }
+
+    /**
+     * Marks one record request as finished. If it was the last one and a reload was queued in the
+     * meantime, the reload is posted to the list view and not started here. The task that
+     * delivered this result still advances page after showRecords returns, and the reload must
+     * reset page only after that has happened.
+     */
+    private static void onRecordLoadFinished(BloodSugarRecordActivity activity) {
+        if (activity.recordLoadsInFlight > 0) {
+            activity.recordLoadsInFlight--;
+        }
+        if (activity.recordLoadsInFlight > 0 || !activity.reloadPending) {
+            return;
+        }
+        ActivityBloodPressureRecordBinding binding = activity.mDataBinding;
+        if (binding == null) {
+            f.V("mDataBinding");
+            throw null;
+        }
+        binding.rvRecord.post(activity::startQueuedReload);
+    }
+
+    /**
+     * Starts the reload queued by requestReload. It does nothing if the reload already ran or the
+     * screen is going away. It queues itself again if another request started in the meantime.
+     */
+    private void startQueuedReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        this.reloadPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.recordLoadsInFlight > 0) {
+            // A request started directly through loadRecords; its result posts this again.
+            this.reloadPending = true;
+            return;
+        }
+        this.page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Reloads from page 1. It loads at once when nothing is running. Otherwise the reload waits for
+     * the running request, and several requests made while waiting become one reload.
+     */
+    private void requestReload() {
+        if (this.recordLoadsInFlight > 0 || this.reloadPending) {
+            this.reloadPending = true;
+            return;
+        }
+        this.page = 1;
+        loadRecords();
     }
 
     /**
@@ -184,8 +257,9 @@
             throw null;
         }
         // This refresh-layout step runs before the switch, so it happens for every state string,
-        // including ones the switch ignores.
-        if (binding.srlRecord.m()) {
+        // including ones the switch ignores. It is skipped while a reload is still queued behind
+        // this result and runs when the reload's own result arrives.
+        if (!activity.reloadPending && binding.srlRecord.m()) {
             ActivityBloodPressureRecordBinding binding2 = activity.mDataBinding;
             if (binding2 == null) {
                 f.V("mDataBinding");
@@ -414,6 +488,9 @@
         // page and pageSize go with every request. On page 3 the map gets "3" and "10".
         hashMap.put("page", String.valueOf(this.page));
         hashMap.put("pageSize", String.valueOf(this.pageSize));
+        // Counted until its result reaches showRecords, so refreshes and load-more requests made
+        // in the meantime do not overlap it.
+        this.recordLoadsInFlight++;
         // Unlike the status load, no dispatcher is passed here, and the task gets the finished
         // parameter map.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.bloodSugarViewModel$delegate.getValue()), null, 0, new BloodSugarLoadMoreTask(this, hashMap, null), 3);
@@ -422,15 +499,33 @@
     @Override
     public final void onLoadMore() {
         // page is not changed here, so the page requested is whatever value page holds when this
-        // runs.
+        // runs. Nothing is started while another request is running or a reload is queued. The
+        // running request's result still sets the load-more state and advances page, and the list
+        // can ask for more again after that.
+        if (this.recordLoadsInFlight > 0 || this.reloadPending) {
+            return;
+        }
         loadRecords();
     }
 
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         f.u(smartRefreshLayout, "refreshLayout");
-        // Reset before loading, so showRecords replaces the list instead of adding to it.
-        this.page = 1;
-        loadRecords();
+        // page is reset to 1 when the reload starts, so showRecords replaces the list instead of
+        // adding to it. While a request is running, the reload waits for it.
+        requestReload();
+    }
+
+    /**
+     * Replaces the three filters and reloads from page 1. The values are stored at once, so
+     * canExport and exportFile see them immediately. If a request is running, the reload waits for
+     * it as a pull-to-refresh does. The running request was built from the old filters, and the
+     * reload's first page replaces its rows.
+     */
+    public final void applyFilters(int dateRangeType, List statuses, int mealType) {
+        this.dateRangeType = dateRangeType;
+        this.selectedStatuses = new ArrayList(statuses);
+        this.mealType = mealType;
+        requestReload();
     }
 }
